When a bitmap cannot be compressed under the file-size cap, saving gives up and returns null. For JPEG or WEBP this happens once the lowest quality step is still too large. For PNG the quality setting is ignored, so every retry writes the same file and the cap can never be met by retrying. Callers that would accept a smaller image should be able to ask the save routine to shrink the bitmap's dimensions and try again. Existing calls must keep today's results unchanged, because a shrunken file would surprise a caller that expects the original size.

Today the save routine runs a single loop driven by `quality`. It starts at 100 and loses 20 after every attempt that comes out over `maxFileSizeKB * 1024` bytes. The loop condition is `quality >= 10`, so the attempts are 100, 80, 60, 40 and 20, and then the loop ends. If none fits, it logs the failure, recycles the bitmap in `finally` and returns null. The last oversized file stays on disk. Quality is the only lever, and the comment above the loop already says that PNG ignores it. For PNG the five attempts are five identical writes. For lossy formats, a large enough image can still exceed the cap at quality 20. Either way a caller with a tight cap gets null, even when a smaller image would have been perfectly acceptable.

The missing lever is image size. Halving both sides leaves a quarter of the pixels, and the encoded size falls with it for every format, PNG included. The file already reasons in these terms: `DEFAULT_SCALE_SIZE` is 2 and is described as the divisor for both sides. I reuse that same divisor here instead of inventing a second scale factor.

I want this to be opt-in. A file with different dimensions is a different result, and a caller that relies on the saved image matching the bitmap it passed in would be surprised. So the existing five-argument method keeps its exact signature. It delegates to a new overload that takes a trailing `allowDownscale` boolean and passes false. With false, every branch the loop takes is the old one: the same quality steps, the same log texts, the same null and leftover file on failure. Existing callers see no difference.

With `allowDownscale` true, the branch for an oversized result changes. It downscales instead of lowering quality in two cases. One is when the format is PNG, because lowering quality does nothing there. The other is when the next quality step, `quality - 20`, would fall below 10, meaning the quality steps are used up. In either case a helper halves the current bitmap with `Bitmap.createScaledBitmap` using filtering, and `quality` is reset to 100. The lossy formats then get the full run of quality steps again at the new size. I considered interleaving the two levers, for example dropping quality and size together. Trying every quality first keeps as many pixels as possible, and that seems the better trade for a material image.

The loop needs a floor, or a stubborn image would be halved forever. The helper returns null when either halved side would be below a new `MIN_SAVE_DIMENSION` of 64. The loop then breaks out, and the existing `!success` branch logs the failure and null is returned as before. I chose a minimum side rather than a fixed number of halvings. The number of halvings a 4000-pixel image can take differs from what a 300-pixel one can take, and a minimum side bounds both sensibly.

Ownership of bitmaps needs care. The method already recycles the bitmap it is given, and the class comment tells callers not to use it afterwards. That stays true. The scaled copies are created by the method itself, so it must also free them. I track the one being compressed in a `current` variable. When a further halving replaces an intermediate copy, that copy is recycled at once. In `finally`, `current` is recycled if it is not the caller's bitmap, and then the caller's bitmap is recycled as today. The compress call now reads from `current` instead of `bitmap`. On the default path the two are the same object, so nothing changes there.

Here is a worked example. Take a 1080x1920 PNG saved with a cap that its full-size encoding exceeds. Under the present lines it is written five times at the same size, and the method returns null. With `allowDownscale` true, the first oversized write triggers a halving to 540x960, then to 270x480 if needed, then 135x240. A further halving would give 67x120. That is still at least 64 on both sides, so it is tried too. The next one would give 33x60, which is below the floor, so the loop stops there with null. A JPEG instead goes through 100, 80, 60, 40 and 20 at 1080x1920. At quality 20, `quality - 20` is 0, which is below 10, so it halves to 540x960 and starts again at 100. A 100x100 bitmap halves to 50x50, which is under the floor, so with the option on it ends exactly where the old code would, just after its last quality attempt.

The comment above the loop states the five-attempt limit as an unconditional fact. That is no longer true with the option on, so I qualify it and say how the downscale path differs. The class header gets a sentence about the option, and the new overload gets a short javadoc for the flag. The closing comment about returning null is still accurate for both paths.

Tests should pin down several things. With the option off, a PNG over the cap still makes five attempts and returns null. With it on, a large PNG that fits after one halving returns a file whose decoded size is half the input on each side. A JPEG with the option on is halved only after the quality-20 attempt. A small bitmap below twice the floor returns null without ever being scaled. The caller's bitmap is recycled in every case, and no intermediate copy is left unrecycled.

@@ -4,7 +4,8 @@
  * cap. getBitmapFromView picks the scale with shouldScaleView. On API 26+ with a nested valid
  * SurfaceView, it copies the surface asynchronously with PixelCopy, then draws the other children
  * over it. Otherwise it draws the view synchronously. saveBitmapToFile recycles the bitmap it is
- * given, so callers must not use that bitmap afterwards.
+ * given, so callers must not use that bitmap afterwards. On request, saveBitmapToFile can also
+ * halve the bitmap's dimensions when lowering quality alone cannot meet the file-size cap.
  */
 package xyz.calretra.amps.tool.util;
 
@@ -46,6 +47,11 @@
      * pixels.
      */
     private static final int DEFAULT_SCALE_SIZE = 2;
+    /**
+     * The smallest side, in pixels, that saveBitmapToFile may shrink a bitmap to when downscaling
+     * is allowed.
+     */
+    private static final int MIN_SAVE_DIMENSION = 64;
 
     /**
      * 判断视图是否需要缩放
@@ -320,6 +326,17 @@
      */
     public static File saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format,
                                         int maxFileSizeKB, String fileName, File directory) {
+        return saveBitmapToFile(bitmap, format, maxFileSizeKB, fileName, directory, false);
+    }
+
+    /**
+     * 与上面相同，但可在仅靠降低质量无法达标时缩小尺寸
+     * @param allowDownscale 为 true 时，PNG 或质量已降至最低仍超限时，将宽高各减半后重新压缩，
+     *                       直到某一边小于 MIN_SAVE_DIMENSION
+     */
+    public static File saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format,
+                                        int maxFileSizeKB, String fileName, File directory,
+                                        boolean allowDownscale) {
         // If the directory cannot be created, opening the stream throws FileNotFoundException.
         // That is an IOException, so it is caught and null is returned.
         if (!directory.exists()) {
@@ -328,10 +345,12 @@
 
         File outputFile = new File(directory, fileName);
         // Qualities tried are 100, 80, 60, 40 and 20. After 20 the value drops to 0 and the loop
-        // ends, so there are at most five attempts. PNG ignores quality, so for PNG each retry
-        // gives the same size.
+        // ends, so without downscaling there are at most five attempts. PNG ignores quality, so
+        // for PNG each retry gives the same size. With allowDownscale, PNG is halved instead of
+        // lowering quality, and other formats are halved after quality 20 and start again at 100.
         int quality = 100;
         boolean success = false;
+        Bitmap current = bitmap;
 
         try {
             // 循环压缩至达标
@@ -345,7 +364,7 @@
                 // try-with-resources closes the stream before length() is read, so the measured
                 // size covers the whole file.
                 try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    bitmap.compress(format, quality, fos);
+                    current.compress(format, quality, fos);
                     fos.flush();
                 }
                 long fileSize = outputFile.length();
@@ -354,6 +373,18 @@
                 if (fileSize <= maxFileSizeKB * 1024) {
                     success = true;
                     LogUtil.i("amps_log_tag", "素材保存成功 | 质量: " + quality + "% | 大小: " + fileSize + "字节");
+                } else if (allowDownscale && (format == Bitmap.CompressFormat.PNG || quality - 20 < 10)) {
+                    Bitmap smaller = downscaleForSave(current);
+                    if (smaller == null) {
+                        // 已无法继续缩小，结束循环
+                        break;
+                    }
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                    quality = 100;
+                    LogUtil.i("amps_log_tag","文件过大(" + fileSize + "字节)，缩小尺寸至: " + current.getWidth() + "x" + current.getHeight());
                 } else {
                     quality -= 20;// 每次降低20%质量
                     LogUtil.i("amps_log_tag","文件过大(" + fileSize + "字节)，重新压缩质量至: " + quality + "%");
@@ -367,6 +398,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Scaled copies are created here, so they are freed here as well.
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();
+            }
             // Recycles the bitmap on success as well as failure, so it is unusable once this
             // returns.
             bitmap.recycle(); // 确保释放 Bitmap 内存
@@ -376,4 +411,14 @@
         // case, the last attempt's file is left on disk.
         return success ? outputFile : null;
     }
+
+    // 将宽高各缩小 DEFAULT_SCALE_SIZE 倍，若某一边将小于 MIN_SAVE_DIMENSION 则返回 null
+    private static Bitmap downscaleForSave(Bitmap source) {
+        int width = source.getWidth() / DEFAULT_SCALE_SIZE;
+        int height = source.getHeight() / DEFAULT_SCALE_SIZE;
+        if (width < MIN_SAVE_DIMENSION || height < MIN_SAVE_DIMENSION) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
